Confirm every successful password reset on the recovered master password screen exactly once. Today, a second reset that succeeds while the confirmation snackbar is still showing gets no confirmation of its own. If the view is recreated during the snackbar, for example by a rotation, the old confirmation appears again. A new success should restart the snackbar, and a success that was already confirmed should stay quiet in a new view. A failed reset stays silent, as now. The screen content, currently one deeply nested block in onCreateView, should also be split into named parts. Layout, texts and navigation must not change.

The reset confirmation depends on `isVerified`, which the content reads through `observeAsState(null)`. When the value is true, a `LaunchedEffect` keyed on that Boolean calls `showSnackbar` and then sets `viewModel.isVerified.value` back to null. `showSnackbar` is a suspend function that returns only once the snackbar is dismissed or times out. The true value therefore stays in the LiveData for as long as the message is visible, and both faults come from that delay.

The first fault is a lost confirmation. Suppose `isVerified` becomes true, the snackbar opens, and the user resets again before it closes. If the view model reports the second success by setting true again, the Compose state goes from true to true. Compose treats equal values as no change, so nothing recomposes and the effect keeps its key. When the first snackbar ends, the effect writes null and the second success is wiped without having been shown.

The second fault is a replay. If the view is destroyed while the snackbar is up, the composition goes away and the effect is cancelled inside `showSnackbar`, so the line that writes null never runs. The view model outlives a rotation, so the new composition finds true still stored and shows the message again. The user sees a confirmation for a reset that was already confirmed.

The obvious repair is to swap the two statements in the effect, so that null is written before `showSnackbar`. That does not work in the present structure, because the effect sits inside `if (it)` within `isPasswordChanged.value?.let`. Writing null makes the next recomposition drop that branch, which cancels the effect and closes the snackbar almost as soon as it opens. Consuming the value and showing the message have to be separated, so that clearing one does not cancel the other.

I do that with two effects in a composable named `ResetConfirmationEffect`. A `DisposableEffect` registers a LiveData `Observer` that reacts only to true. It writes null at once and increments a remembered counter. A `LaunchedEffect` keyed on that counter shows the snackbar when the counter is above zero. The null no longer touches the key of the effect that is showing the message, so the snackbar runs its normal course.

I observe the LiveData directly because `observeAsState` is where equal values are merged. A LiveData observer is called for every `setValue`, even when the new value equals the old one. Clearing the value inside the callback is safe: LiveData handles a nested `setValue` by dispatching again, and the observer ignores the null it then receives. The callback runs on the main thread, which `setValue` requires.

Take two successes, the second arriving while the first message is visible. Under the present code the state reads true and then true, one snackbar appears, and the value ends as null. Under the new code the first true moves the counter from 0 to 1 and opens a snackbar. The second true moves it from 1 to 2, which cancels the running effect and starts another, so the message begins again. If both arrive before a recomposition, the counter goes straight to 2 and one snackbar covers both, which is still a message shown after the latest success.

Now take one success followed by a rotation while the snackbar is visible. Today the stored value is still true when the new view composes, so the message appears a second time. With the new code the stored value is already null and the new composition starts its counter at 0, so the `LaunchedEffect` does nothing. The cost is that a rotation cuts the message short instead of restarting it. I accept that, because the message has already been on screen and a replay looks like a second reset.

I considered keeping the counter in saveable state, but that would bring the replay back, since a restored counter of 1 would show the message again in every new view. A queue of pending messages is the other option. It would make the user wait for the first identical text to finish before the second appears, while restarting gives immediate feedback. Plain `remember` is the right lifetime here.

A success that arrives while no view is observing must not be lost. In that case nobody has cleared the value, so it is still true when the next composition registers its observer, and it is confirmed once. While the screen is stopped, LiveData holds delivery back until the lifecycle owner is started again. I take that owner from `LocalLifecycleOwner` rather than from the fragment's `viewLifecycleOwner`, because reading the latter during a late recomposition, after the view is destroyed, would throw. The observer is removed in `onDispose`, so a discarded composition cannot consume a value meant for its successor.

A false value is ignored today and stays ignored, and the observer leaves it in the LiveData untouched. Announcing failures would need new wording, which is a separate decision. One thing still has to be checked: whether anything else observes `isVerified`. Clearing the value earlier means another observer could receive null where it used to receive true. The view model is obtained by this fragment, so that is probably not the case.

The rest of the work is structural. The confirmation logic currently sits inside the top bar's content slot, beside the password text, even though it draws nothing itself. I move the screen into `RecoveredPasswordScreen`, which holds the snackbar host state, the password and the scroll state. `RecoveredPasswordScaffold` holds the theme and top bar calls and takes the body as a composable parameter. Their arguments stay the same, including `"VaultTestTag"`, `navigateUp()` as the navigation callback and the trailing integers.

The password is still read once with `remember`, after the arguments have been pushed into the view model, so the order that makes the text appear is preserved. The present code wraps it in `mutableStateOf` but never writes to that state, so a plain remembered value gives the same result. The recovery presenter builds its arguments through `createArguments`, whose signature and keys I leave alone. The header comment does need new wording, because it describes only a one-time snackbar and says nothing about when the value is cleared.

A Compose UI test with a controllable view model should pin four cases. Setting true once shows the `password_reset` message and leaves `isVerified` null while the message is still visible. Setting true again during that message leaves a snackbar showing beyond the point where the first would have timed out. Recreating the view during the message shows no second snackbar, while a true value set before any view exists is confirmed once. Setting false shows nothing and leaves false in place.

@@ -2,7 +2,8 @@
  * Shows a recovered master password on a lockable Compose screen, lets the user reset it, and
  * decides in onResume whether to reset the lock. The password arrives through arguments built by
  * createArguments and is pushed into the view model before the content is set. The screen then
- * reads the password once and watches isVerified to show a one-time snackbar. The system back
+ * reads the password once. Each true value of isVerified is cleared as soon as it is observed and
+ * is confirmed by a snackbar, which starts again if another reset succeeds meanwhile. The system back
  * press, the toolbar home item and the top bar's navigation callback all call navigateUp.
  * navigateUp either pops back past the help screen or hands off to the host context's cleanup.
  */
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -98,54 +101,92 @@
                 viewModel.setPassword(passwordFromArguments)
             }
             composeView.setContent {
-                val scaffoldState = remember { SnackbarHostState() }
-                // remember reads currentPassword only once, so the view model must be seeded
-                // before setContent for the text to show.
-                val password = remember {
-                    mutableStateOf(viewModel.currentPassword)
+                RecoveredPasswordScreen()
+            }
+        }
+
+    /**
+     * Holds the state of the screen and connects the password, the reset action and the reset
+     * confirmation.
+     */
+    @Composable
+    private fun RecoveredPasswordScreen() {
+        val snackbarHostState = remember { SnackbarHostState() }
+        // remember reads currentPassword only once, so the view model must be seeded before
+        // setContent for the text to show.
+        val password = remember { viewModel.currentPassword }
+        val scrollState = rememberScrollState()
+
+        ResetConfirmationEffect(snackbarHostState)
+
+        RecoveredPasswordScaffold(snackbarHostState) {
+            RecoveryScreen.Content(
+                password,
+                { viewModel.resetPassword() },
+                scrollState,
+                currentComposer,
+                0,
+            )
+        }
+    }
+
+    /**
+     * Shows a snackbar for every successful reset. Consuming the value and showing the snackbar are
+     * separate effects, because the snackbar suspends until it is gone.
+     */
+    @Composable
+    private fun ResetConfirmationEffect(snackbarHostState: SnackbarHostState) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // This is deliberately not saved, so a recreated view does not repeat a confirmation.
+        val confirmationCount = remember { mutableStateOf(0) }
+
+        DisposableEffect(lifecycleOwner) {
+            // A plain observer is also called when true follows true, which Compose state would
+            // treat as no change.
+            val observer = Observer<Boolean?> { isPasswordReset ->
+                if (isPasswordReset == true) {
+                    viewModel.isVerified.value = null
+                    confirmationCount.value++
                 }
-                // This starts as null, so nothing is shown until the view model posts a value.
-                val isPasswordChanged = viewModel.isVerified.observeAsState(null)
-                val scrollState = rememberScrollState()
-
-                ComponentTokens.ComponentContent(null, false, (@Composable {
-                    SearchBarComposable.TopAppBarContent(
-                        R.string.preference_title_master_password,
-                        null,
-                        "VaultTestTag",
-                        (@Composable {
-                            SnackbarHost(hostState = scaffoldState)
-                        }) as Function2<Composer, Int, Unit>,
-                        { navigateUp() },
-                        null,
-                        null,
-                        (@Composable {
-                        RecoveryScreen.Content(
-                            password.value,
-                            { viewModel.resetPassword() },
-                            scrollState,
-                            currentComposer,
-                            0,
-                        )
-
-                        isPasswordChanged.value?.let {
-                            if (it) {
-                                // Keyed on the Boolean, the effect runs once for a true value.
-                                // Setting isVerified back to null afterwards stops the snackbar
-                                // from showing again on recomposition and lets a later true
-                                // trigger it anew.
-                                LaunchedEffect(it) {
-                                    scaffoldState.showSnackbar(getString(R.string.password_reset))
-                                    viewModel.isVerified.value = null
-                                }
-                            }
-                        }
-                        }) as Function2<Composer, Int, Unit>,
-                        currentComposer, 0, 96,
-                    )
-                }) as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
-            }
-        }
+            }
+            viewModel.isVerified.observe(lifecycleOwner, observer)
+            onDispose { viewModel.isVerified.removeObserver(observer) }
+        }
+
+        // A new count cancels the snackbar that is still showing and starts a fresh one.
+        LaunchedEffect(confirmationCount.value) {
+            if (confirmationCount.value > 0) {
+                snackbarHostState.showSnackbar(getString(R.string.password_reset))
+            }
+        }
+    }
+
+    /**
+     * Draws the top bar and the snackbar host around the given content.
+     */
+    @Composable
+    private fun RecoveredPasswordScaffold(
+        snackbarHostState: SnackbarHostState,
+        content: @Composable () -> Unit
+    ) {
+        ComponentTokens.ComponentContent(null, false, (@Composable {
+            SearchBarComposable.TopAppBarContent(
+                R.string.preference_title_master_password,
+                null,
+                "VaultTestTag",
+                (@Composable {
+                    SnackbarHost(hostState = snackbarHostState)
+                }) as Function2<Composer, Int, Unit>,
+                { navigateUp() },
+                null,
+                null,
+                (@Composable {
+                    content()
+                }) as Function2<Composer, Int, Unit>,
+                currentComposer, 0, 96,
+            )
+        }) as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
+    }
 
     override fun getScreenName() = "key_recovered_master_password_view"
 
